The proxy repeats the same request and reply plumbing in every method, and the name-keyed lookups are the worst case. The five calls that send one name and get back a byte array (loadPolicy, loadState, loadRules, loadProfile, loadLog) are identical apart from the transaction code. So are the two calls that send a name array and get back a map (fetchStates, fetchCounts). The subtle reads (null handling of the returned array, the class loader for the map) are written out again each time. A future fix would have to be made the same way in every copy. Each of these lookups should share one implementation. Their codes and wire format must not change.

Every method in this proxy follows the same steps. It obtains two pooled Parcels and writes the interface token. It writes its arguments, transacts under a fixed code with flags 0 and calls readException. It reads a result if there is one and recycles reply and data in finally. The class comment describes exactly that. The methods differ only in the code, the argument writes and the result read.

Two groups are more alike than the rest. loadPolicy, loadState, loadRules, loadProfile and loadLog each write a single String, transact under 6, 17, 7, 10 or 13, and return reply.createByteArray(). fetchStates and fetchCounts each write one String array with writeStringArray, transact under 12 or 15, and return reply.readHashMap(this.getClass().getClassLoader()). Each of these methods is about fifteen lines, and only one number in each copy does any work.

This duplication costs more than reading time. The byte-array results rely on createByteArray copying the bytes out before the finally block recycles the reply. The comment in loadPolicy explains that the return expression is evaluated before finally runs, but only loadPolicy carries it. The map results rely on the proxy's own class loader so that app-defined Parcelable values resolve. That choice is restated in three methods, and only fetchStates explains it. If either detail ever has to change, for example the loader, every copy has to change the same way. A copy that is missed fails only for its own transaction code.

I want one private method per result shape, each owning the whole round trip. The first takes a transaction code and a name, writes token and name, transacts, rethrows, and returns the copied byte array. The second takes a code and a String array, writes token and array, transacts, rethrows, and returns the map rebuilt with this class's loader. The five byte lookups and the two map lookups each shrink to one line that passes their own code. That number is the only part the stub actually matches on.

The helpers do exactly what the bodies did before, in the same order. Data is obtained before reply. The token is the same literal. The name or the array goes in with writeString or writeStringArray. transact uses flags 0, readException comes next, and the result is read before finally recycles reply and then data. Because the stub reads fields back purely by position, that order is what compatibility depends on. Nothing on the wire changes. The codes stay 6, 17, 7, 10, 13, 12 and 15, each with the method it had.

One example is loadRules("com.example.app"). Today the data Parcel carries the descriptor token and then that string, and code 7 goes to the remote. If the stub replies with writeNoException followed by a four-byte array, the method returns a fresh copy of those four bytes. With the helper, the same token and string travel under code 7 and the same four bytes come back. If the remote returns null, the reply holds a length of -1, createByteArray yields null, and the caller still gets null. A null name is written by writeString as the null marker in both versions.

A map example is fetchCounts with the array {"a", "b"}. Today the Parcel carries the token, a length of 2 and the two strings, code 15 goes to the remote, and readHashMap rebuilds whatever map the stub wrote, with the proxy's loader. The helper writes the same array, sends code 15 and reads with this.getClass().getClassLoader(). Since the class is final and the helper is an instance method of it, that resolves to the same loader as before. A null array is written as -1 and reaches the stub exactly as it does now.

I considered a more general helper that takes a writer and a reader as callbacks and could cover every method. That needs an interface and an anonymous class or lambda at each call site. The store methods each write a different field sequence, so the callbacks would be as long as the code they replace and would hide the write order the stub depends on. Two concrete helpers keep each request's layout readable in one place and remove only true copies.

I leave three boolean checks alone: isTrusted, isBlocked and isAllowed. They share the name-only request, but they end in readInt() != 0 rather than a payload read, and none of the subtle copying or class-loader behaviour applies. Folding them in would need a third helper for a one-line read. fetchStatesWithFlags also stays inline, because it writes mode and flags after the names and its request has a different shape. getKeyBytes sends no argument at all, so it does not fit the byte helper's signature either.

The doc comments on loadPolicy and fetchStates stay true. loadPolicy's result is still copied out by createByteArray and is still null when the remote returned null. fetchStates still rebuilds the map with this class's loader. The note about evaluation order before finally moves into the byte helper, because that is where the return and the recycle now sit together. The helper that returns maps carries the class-loader explanation. The class-level comment about descriptor first, blocking transact, readException and recycling in finally still describes every path.

On exceptions nothing changes. If transact throws RemoteException or readException rethrows a remote failure, the exception leaves the helper with both Parcels already recycled in its finally, and it reaches the public method's caller unchanged. The public methods still declare RemoteException, and their signatures, final modifiers and @Override annotations stay as they are. The stub's asInterface still constructs the proxy with the binder it was given, so nothing outside this class notices.

One risk needs care: a public method passing the wrong code to the helper. Before, the number sat inside the transact call of the method's own body. Now it is the only argument that distinguishes one method from another. I check each against the stub's numbering. loadPolicy is 6, loadState 17, loadRules 7, loadProfile 10, loadLog 13, fetchStates 12 and fetchCounts 15, the same values the old bodies pass to transact.

A test should use a recording IBinder whose transact captures the code and the data Parcel, then fills the reply with writeNoException and a known result. It should pin each of the seven methods to its code and check that the data starts with the expected descriptor, followed by the name or the string array. It should also pin the results: a null array from the remote comes back null, an empty array comes back empty, and a map written by the fake is read back equal. A fake that writes an exception into the reply should make the public method throw it.

The result is seven public methods that read as a code plus an argument, and two private helpers that each hold one copy of the transport sequence with the comments explaining it. Any later fix to how byte results or map results are read then needs two changes instead of six or three.

@@ -42,6 +42,49 @@
     }
 
     /**
+     * Sends name alone under code and returns the byte array from the reply, or null if the remote
+     * side returned null. Shared by every lookup whose request is one String and whose result is a
+     * byte array.
+     */
+    private byte[] transactForBytes(int code, String name) throws RemoteException {
+        Parcel data = Parcel.obtain();
+        Parcel reply = Parcel.obtain();
+        try {
+            data.writeInterfaceToken("com.zenralix.security.service.core.sdk.controllers.IAppController");
+            data.writeString(name);
+            this.remote.transact(code, data, reply, 0);
+            reply.readException();
+            // The return expression is evaluated before finally runs, so the bytes are already
+            // copied when the reply is recycled.
+            return reply.createByteArray();
+        }
+        finally {
+            reply.recycle();
+            data.recycle();
+        }
+    }
+
+    /**
+     * Sends names alone under code and returns the map from the reply, rebuilt with this class's
+     * loader so values of app-defined Parcelable types can be resolved.
+     */
+    private Map transactForMap(int code, String[] names) throws RemoteException {
+        Parcel data = Parcel.obtain();
+        Parcel reply = Parcel.obtain();
+        try {
+            data.writeInterfaceToken("com.zenralix.security.service.core.sdk.controllers.IAppController");
+            data.writeStringArray(names);
+            this.remote.transact(code, data, reply, 0);
+            reply.readException();
+            return reply.readHashMap(this.getClass().getClassLoader());
+        }
+        finally {
+            reply.recycle();
+            data.recycle();
+        }
+    }
+
+    /**
      * Code 19: the id is written as a long and the list with writeList, whose elements must be
      * types Parcel can write; the stub reads the list back with its own class loader.
      */
@@ -177,38 +220,12 @@
      */
     @Override
     public final byte[] loadPolicy(String name) throws RemoteException {
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        try {
-            data.writeInterfaceToken("com.zenralix.security.service.core.sdk.controllers.IAppController");
-            data.writeString(name);
-            this.remote.transact(6, data, reply, 0);
-            reply.readException();
-            // The return expression is evaluated before finally runs, so the bytes are already
-            // copied when the reply is recycled.
-            return reply.createByteArray();
-        }
-        finally {
-            reply.recycle();
-            data.recycle();
-        }
+        return this.transactForBytes(6, name);
     }
 
     @Override
     public final byte[] loadState(String name) throws RemoteException {
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        try {
-            data.writeInterfaceToken("com.zenralix.security.service.core.sdk.controllers.IAppController");
-            data.writeString(name);
-            this.remote.transact(17, data, reply, 0);
-            reply.readException();
-            return reply.createByteArray();
-        }
-        finally {
-            reply.recycle();
-            data.recycle();
-        }
+        return this.transactForBytes(17, name);
     }
 
     /**
@@ -233,19 +250,7 @@
 
     @Override
     public final byte[] loadRules(String name) throws RemoteException {
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        try {
-            data.writeInterfaceToken("com.zenralix.security.service.core.sdk.controllers.IAppController");
-            data.writeString(name);
-            this.remote.transact(7, data, reply, 0);
-            reply.readException();
-            return reply.createByteArray();
-        }
-        finally {
-            reply.recycle();
-            data.recycle();
-        }
+        return this.transactForBytes(7, name);
     }
 
     @Override
@@ -284,36 +289,12 @@
 
     @Override
     public final byte[] loadProfile(String name) throws RemoteException {
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        try {
-            data.writeInterfaceToken("com.zenralix.security.service.core.sdk.controllers.IAppController");
-            data.writeString(name);
-            this.remote.transact(10, data, reply, 0);
-            reply.readException();
-            return reply.createByteArray();
-        }
-        finally {
-            reply.recycle();
-            data.recycle();
-        }
+        return this.transactForBytes(10, name);
     }
 
     @Override
     public final byte[] loadLog(String name) throws RemoteException {
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        try {
-            data.writeInterfaceToken("com.zenralix.security.service.core.sdk.controllers.IAppController");
-            data.writeString(name);
-            this.remote.transact(13, data, reply, 0);
-            reply.readException();
-            return reply.createByteArray();
-        }
-        finally {
-            reply.recycle();
-            data.recycle();
-        }
+        return this.transactForBytes(13, name);
     }
 
     /**
@@ -341,19 +322,7 @@
      */
     @Override
     public final Map fetchStates(String[] names) throws RemoteException {
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        try {
-            data.writeInterfaceToken("com.zenralix.security.service.core.sdk.controllers.IAppController");
-            data.writeStringArray(names);
-            this.remote.transact(12, data, reply, 0);
-            reply.readException();
-            return reply.readHashMap(this.getClass().getClassLoader());
-        }
-        finally {
-            reply.recycle();
-            data.recycle();
-        }
+        return this.transactForMap(12, names);
     }
 
     /**
@@ -381,19 +350,7 @@
 
     @Override
     public final Map fetchCounts(String[] names) throws RemoteException {
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        try {
-            data.writeInterfaceToken("com.zenralix.security.service.core.sdk.controllers.IAppController");
-            data.writeStringArray(names);
-            this.remote.transact(15, data, reply, 0);
-            reply.readException();
-            return reply.readHashMap(this.getClass().getClassLoader());
-        }
-        finally {
-            reply.recycle();
-            data.recycle();
-        }
+        return this.transactForMap(15, names);
     }
 
     /**
